Tapping a part whose record is no longer in the local database leaves nothing to open. The part row can be stale because rows are built earlier on a background thread. Instead of carrying on with an empty part into download, loading or review, the screen should refresh its rows.

When a part is tapped, `partClicked` queries the part again with `PartEngine.queryPart` and stores the result in `currentPart`. It does this without checking the result. The rows were built earlier by the loader. If the part has been removed or replaced in the database since then, the query returns null. That null then flows into one of three places: `startReviewResult`, `PartService.isDownload(currentPart)`, or `partNeedLoading`. The comment beside the query says that `goPartLoading`, `startLearning` and `startReviewResult` all read the part code from `currentPart`. So a missing part most likely ends in a NullPointerException rather than a handled outcome.

Suppose a module's row still lists part "p3" and that record has been deleted. Today `currentPart` becomes null, the finished check is false for a part with no finish info, and `isDownload(null)` is reached. That call probably throws, or returns false and sends null into `goPartLoading`. After the change, the fresh query goes into a local variable first. A null result triggers `updateChapterData()`, which reloads every row from the database on the executor. The method then returns without touching `currentPart` or starting any screen. For a part that still exists, such as "p2", nothing changes: it is assigned to `currentPart` and the same review, learn or loading choice follows.

I am not adding a toast here. The only message resource this class uses is the bad-network text, and that would mislead the user. Reloading is also the natural recovery, because the stale row is the cause and a fresh build drops it. A guard inside `partDownloaded` or `partNeedLoading` alone would miss the review branch. Checking once at the single fetch point covers all three paths.

The comment above the query needs rewording to cover the null case. The class description at the top lists what each kind of tap does, so it gets one sentence for the missing-part case as well. Nothing else changes: `modulePartClicked` still gates locked parts before `partClicked` is reached. A test should pin down that a null `queryPart` result starts no activity, leaves `currentPart` unchanged, and triggers a reload.

@@ -4,7 +4,8 @@
  * executor, and builds one row per module with finished state, right rate and lock state for each
  * part. A tap on a locked part opens the member-only dialog. Otherwise a finished part with finish
  * info opens its review, a downloaded part starts learning, and any other part goes to the loading
- * screen when the network is up.
+ * screen when the network is up. A part that can no longer be read from the database is not
+ * opened; the rows are reloaded instead so the stale entry disappears.
  */
 package com.evredor.course.ui.activity.chapterDetail;
 
@@ -83,9 +84,16 @@
     @Override
     public void partClicked(){
         // currentPart is fetched fresh here because goPartLoading, startLearning and
-        // startReviewResult read its part code.
-        currentPart = PartEngine.queryPart(
+        // startReviewResult read its part code. The rows may be older than the database, so a
+        // part that no longer exists is not opened; the rows are reloaded instead and
+        // currentPart keeps its previous value.
+        Part part = PartEngine.queryPart(
                 user.getUserId(), courseCode, currentPartInfo.getPartCode());
+        if (part == null){
+            updateChapterData();
+            return;
+        }
+        currentPart = part;
         // Review requires both a finished flag and non-empty finish info; a finished part without
         // finish info is studied again.
         if (currentPartInfo.isFinished()
